When the template round trip or the unreachable-store delete test fails, the report often says little more than that an assertion was false. Failures there should say which step went wrong and with what data, so the cause can be read without rerunning under a debugger.

The round trip test chains a template download, a conversion to HTML, a look for the heading and a conversion back. The download assertion throws away the result's own message, and the heading assertion has no text at all, so either one fails as a bare AssertionError. The two conversion assertions pass on only the result's message, which says nothing about the input and leaves the report empty if that message is null. The delete test has the same gap: an unexpected success gives no hint of which endpoint was in play.

I keep every condition as it is and put the context into the assertion messages. Printing to the console would also work, but it would make noise on passing runs and separate the facts from the failure. The message argument is already how the conversion checks report, so this follows the existing style. For the conversions I include the input's length, because an empty or truncated file points back to the previous step rather than to the converter.

Suppose the template arrives as an empty file and the conversion fails with a null message. At present the report is an AssertionError without text; with the new lines it reads "docx to html failed for 0 bytes: null". If the heading is missing, the report shows up to 1000 characters of the page from the body tag on, since the head would probably be mostly styles. When there is no body tag, substringAfter returns the whole string, so the excerpt still starts at the top of the page.

For the delete there are two likely reasons for a wrong success: something has taken the freed port, or the changed setting is not the one in force. Reporting both the intended endpoint and the one read back from UserSession separates them: differing values mean the override did not hold, equal ones point at the port or at how the delete reports errors. The read-back uses a plain map lookup, so a missing entry shows as null instead of hiding the failure behind an exception. No extra test is needed, as the pass and fail conditions do not move.

@@ -27,14 +27,18 @@
         val docx = File(app.cacheDir, "resume1.docx")
         val html = File(app.filesDir, "resume1.html")
         val back = File(app.cacheDir, "back.docx")
-        assertTrue(component.fileStorageApi.download("jianli/resume1.docx", docx).success())
+        val download = component.fileStorageApi.download("jianli/resume1.docx", docx)
+        assertTrue("template download failed: ${download.message}", download.success())
 
+        // The input's length tells an empty or cut-off file from a failure of the converter.
         val toHtml = component.docConvert.docxToHtml(docx, html)
-        assertTrue(toHtml.message, toHtml.success())
-        assertTrue(html.readText().contains("简约通用简历</h1>"))
+        assertTrue("docx to html failed for ${docx.length()} bytes: ${toHtml.message}", toHtml.success())
+        val page = html.readText()
+        val excerpt = page.substringAfter("<body").take(1000)
+        assertTrue("no template heading in the html, body starts: $excerpt", page.contains("简约通用简历</h1>"))
 
         val toWord = component.docConvert.convert(html, back)
-        assertTrue(toWord.message, toWord.success())
+        assertTrue("html to docx failed for ${html.length()} bytes: ${toWord.message}", toWord.success())
         // The converted file is read back with POI and its paragraphs are joined for the text
         // check.
         val text = XWPFDocument(back.inputStream()).use { d -> d.paragraphs.joinToString("\n") { it.text } }
@@ -63,6 +67,9 @@
         val endpoint = UserSession.getConfigs().getValue("ALIOSS_ENDPOINT").substringBeforeLast(':') + ":$closedPort"
         UserSession.saveConfigs(UserSession.getConfigs() + ("ALIOSS_ENDPOINT" to endpoint))
         // With the store unreachable, the delete reports failure instead of throwing.
-        assertFalse(component.fileStorageApi.deleteFile("jianli/resume1.docx").success())
+        val deleted = component.fileStorageApi.deleteFile("jianli/resume1.docx")
+        // Differing endpoints in the message mean that the changed setting did not hold.
+        val inForce = UserSession.getConfigs()["ALIOSS_ENDPOINT"]
+        assertFalse("delete succeeded, closed endpoint $endpoint, endpoint in force $inForce", deleted.success())
     }
 }
